Dragging the radial blur center past the edge of the image makes the on-screen center and the real blur center disagree. The model center stops at the image border, but centerPos keeps following the finger, and the gap remains when the finger comes back. The same disagreement appears when a pending reset puts the model center back in the image middle at the start of a drag. After every drag step, centerPos should match the model center and stay on the image. Drags that stay inside the image should behave as they do today, and so should undo and redo.

The blur center lives in two places. The model keeps it as a fraction of the fitted, cropped image, with Y pointing up, and centerPos keeps it as a fraction of the view, with Y pointing down. A drag has to move both. RadialGestureView works on this page through CanvasGestureView, so it is probably the reader that draws the center from centerPos. Whenever the two values disagree, the user sees a handle in one place and the blur in another.

The disagreement starts in onOnePointerOp. The model center is limited to 1.0 at the top, and the header describes the whole range as 0..1. Directly after that, centerPos[0] grows by dxInView / viewWidth and centerPos[1] by dyInView / viewHeight, whatever the limit has just done. Movement that the model refuses is therefore still added to centerPos, and nothing in the drag takes it out again.

A horizontal example shows the drift. Take a 1080x1500 view and an image that fits as a 1080x810 rect, with the model centerX at 0.98 and centerPos[0] also at 0.98. A drag of 108 px to the right is 0.1 of the rect, so the model goes to 1.08 and is cut to 1.0, while centerPos[0] becomes 1.08, which is outside the view. Dragging 108 px back gives a model value of 0.9, but centerPos[0] returns to 0.98. From then on, the handle sits 0.08 of the width away from the blur.

The vertical direction has the same fault, and there the image does not fill the view. With centerY at 0.25, the matching centerPos[1] is (0.75 * 810 + 345) / 1500, which is 0.635. A downward drag of 324 px is 0.4 of the rect height, so the model stops at 0, the bottom edge of the image. The present code moves centerPos[1] to 0.851, but that edge lies at 0.77, so the handle ends up in the empty band under the picture.

A pending reset is a second way to get the same mismatch. When resetCenter is set, the drag first puts the model back in the image middle, and only then adds the movement. Nothing in that step touches centerPos. Starting from centerY 0.25 and centerPos[1] 0.635, a reset followed by an 81 px downward drag gives a model centerY of 0.4. The present code moves centerPos[1] to 0.689, although the place that matches 0.4 is 0.554. A caller that sets centerPos itself when it asks for the reset would hide this, but the page should not depend on that.

Both cases have one cause: centerPos is accumulated separately instead of being derived from the value it represents. updateCenterPosIfNeeded already contains the right conversion for undo and redo. It scales the model center by the rect size, flips Y, adds half of the leftover canvas on each axis, and divides by the canvas size. I want the drag to use that same conversion once the model center has been limited.

Clamping centerPos to 0..1 would be the shortest fix, but it is the wrong one. In the vertical example, 0.851 is already inside 0..1, so such a clamp would leave the handle below the image. Clamping to the edges of the image rect would stop the overshoot, but it would not repair the reset case, and it would keep two limits that must always agree.

Another option is to add to centerPos only the part of the movement that the model accepted. That works for the overshoot, but the reset then needs its own assignment, and any error that centerPos already carries survives. Deriving the value has no history to go wrong. If centerPos starts out of step with the model for any reason, the first drag step puts it right. A caller can notice this as a correction on that first step.

For the conversion to be shared, the rect measurement has to be shared as well. The drag and the undo path each contain the same computeRotatedBounds call followed by the same fitInside call, and they differ only in the canvas size they pass. I move that into measureFittedImageRect, and the conversion into centerPosFromModel. Leaving two copies of the formula would invite the two paths to drift apart again.

For movement that stays inside the image, the result does not change beyond float rounding. The model moves by dx divided by the rect width, and the conversion multiplies that by the rect width and divides by the view width, which gives dx divided by the view width, exactly what is added today. With the new lines, the horizontal example gives 1.0 at the edge and 0.9 after the way back. The vertical example gives 0.77 at the edge and, after 324 px back up, 0.554 for a centerY of 0.4.

The two paths still use different sources for the canvas size. The drag uses the viewWidth and viewHeight it receives, and the undo path uses the screen width and the content height minus the bottom menu. I keep each source as it is, because centerPos is meant to be a fraction of the view being dragged, and because the undo result must stay the same. The two sizes are probably equal in normal layouts. If they are not, that is a separate question and still has to be checked on a device.

The drag today writes into the existing centerPos array, while the undo path assigns a new one. I keep both habits. In the drag I copy the computed pair into the current array, so code that holds a reference to it during a drag still sees the movement. The values innerRectWidth and innerRectHeight are still set from the measured rect on every drag step, and the undo path still does not set them.

The comments need some care too. The header says that the drag moves centerPos alongside the model, which would no longer explain how the value arises, so it should say that centerPos comes from the limited model center. The worked example with 0.635 explains the formula, so it belongs next to centerPosFromModel, while updateCenterPosIfNeeded keeps the remark about which canvas size it uses.

A test should pin down the relation and not only single numbers: after any sequence of drags, centerPos equals the conversion of the model center for that view size. The useful sequences are an overshoot and return on each axis, a drag with a pending reset, and a plain inside drag of 40 px on a 1080 px wide view, which should move centerPos[0] by 40/1080. An undo case with centerY 0.25 on a 1080x1500 canvas should still give 0.635.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag the radial blur center on the edit canvas. Each one-finger drag converts the
  * view movement into fractions of the fitted, cropped image rect and moves the model center,
- * clamped to 0..1. The same drag also moves centerPos, the center as a fraction of the view. A
+ * clamped to 0..1. The same drag also sets centerPos, the center as a fraction of the view, from
+ * that clamped model center, so both always name the same point of the image. A
  * gesture end opens an undo snapshot through a LensOp builder, and the following action up commits
  * it. Undo and redo set a flag, and updateCenterPosIfNeeded then rebuilds centerPos from the
  * model. The model's Y axis points up, while centerPos and the view's Y axis point down.
@@ -95,8 +96,37 @@
             model.centerY = 0.5f
             resetCenter = false
         }
-        val cropModel = pageContext.renderModel.cropModel
-
+        // Rect of the cropped image shown inside the view
+        val innerRect = measureFittedImageRect(viewWidth, viewHeight)
+        innerRectWidth = innerRect.width()
+        innerRectHeight = innerRect.height()
+
+        // Movement is divided by the image rect, not the view. For example, dx 40 on an 800 px
+        // wide rect adds 0.05, and a center at 0.98 becomes 1.03, which is then clamped to 1.0.
+        val dxRatio = dxInView * 1.0f / innerRect.width()
+        val dyRatio = dyInView * 1.0f / innerRect.height()
+        if (model != null) {
+
+            model.centerX = model.centerX + dxRatio
+            // Subtracted because the model's Y axis points up while the view's points down.
+            model.centerY = model.centerY - dyRatio
+            model.centerX = Math.max(0.0f, model.centerX)
+            model.centerY = Math.max(0.0f, model.centerY)
+            model.centerX = Math.min(1.0f, model.centerX)
+            model.centerY = Math.min(1.0f, model.centerY)
+
+            // centerPos is derived from the clamped model center instead of adding the movement
+            // to it, so an overshoot or a reset cannot leave the two apart.
+            centerPosFromModel(model.centerX, model.centerY, innerRect, viewWidth, viewHeight)
+                .copyInto(centerPos)
+        }
+    }
+
+    override fun onTwoPointerOp(scale: Float, dx: Float, dy: Float) {
+    }
+
+    // Measures the rect that the cropped image fills when fitted inside a canvas of this size
+    private fun measureFittedImageRect(canvasWidth: Float, canvasHeight: Float): RectF {
         val origFileMmd = pageContext.getProjectFile().origFileMmd
         val origin = TransformMatrix()
         // Fills origin with the image bounds after the crop model is applied; only its width to
@@ -105,42 +135,35 @@
             origin,
             origFileMmd.width().toFloat(),
             origFileMmd.height().toFloat(),
-            cropModel,
+            pageContext.renderModel.cropModel,
             true
         )
-
-        // Rect of the cropped image shown inside the view
         val innerRect = RectF()
         MathUtils.RectFFactory.fitInside(
             innerRect,
-            viewWidth,
-            viewHeight,
+            canvasWidth,
+            canvasHeight,
             (origin.width / origin.height).toDouble()
         )
-        innerRectWidth = innerRect.width()
-        innerRectHeight = innerRect.height()
-
-        // Movement is divided by the image rect, not the view. For example, dx 40 on an 800 px
-        // wide rect adds 0.05, and a center at 0.98 becomes 1.03, which is then clamped to 1.0.
-        val dxRatio = dxInView * 1.0f / innerRect.width()
-        val dyRatio = dyInView * 1.0f / innerRect.height()
-        if (model != null) {
-
-            model.centerX = model.centerX + dxRatio
-            // Subtracted because the model's Y axis points up while the view's points down.
-            model.centerY = model.centerY - dyRatio
-            model.centerX = Math.max(0.0f, model.centerX)
-            model.centerY = Math.max(0.0f, model.centerY)
-            model.centerX = Math.min(1.0f, model.centerX)
-            model.centerY = Math.min(1.0f, model.centerY)
-
-            // centerPos tracks the raw view fraction and has no clamp, unlike the model center.
-            centerPos[0] += dxInView / viewWidth
-            centerPos[1] += dyInView / viewHeight
-        }
-    }
-
-    override fun onTwoPointerOp(scale: Float, dx: Float, dy: Float) {
+        return innerRect
+    }
+
+    // Converts a model center into a fraction of the canvas, assuming the image is centered in
+    // it. For a 1080x1500 canvas, a 1080x810 rect and center (0.5, 0.25), the result is
+    // x = 540/1080 = 0.5 and y = (0.75*810 + 690/2)/1500 = 0.635.
+    private fun centerPosFromModel(
+        centerX: Float,
+        centerY: Float,
+        innerRect: RectF,
+        canvasWidth: Float,
+        canvasHeight: Float
+    ): FloatArray {
+        val rectWidth = innerRect.width()
+        val rectHeight = innerRect.height()
+        return floatArrayOf(
+            (centerX * rectWidth + (canvasWidth - rectWidth) / 2) / canvasWidth,
+            ((1 - centerY) * rectHeight + (canvasHeight - rectHeight) / 2) / canvasHeight
+        )
     }
 
     val bottomMenuOffset: Int
@@ -176,41 +199,23 @@
 
     // Recomputes the on-screen center position from the model after undo or redo
     fun updateCenterPosIfNeeded(): Boolean {
-        // Rebuilds the screen position using the screen width and the content height minus the
-        // bottom menu. It assumes the image is centered in that area. For a 1080x1500 canvas, a
-        // 1080x810 rect and center (0.5, 0.25), the result is x = 540/1080 = 0.5 and y = (0.75*810
-        // + 690/2)/1500 = 0.635.
+        // The canvas here is the screen width by the content height minus the bottom menu, since
+        // no drag supplies the view size.
         val needUpdate = needRecalcCenter
         if (needUpdate) {
             val height = (pageContext.view as EditActivity).contentContainer.getHeight()
             val availableHeight = height - (pageContext.view as EditActivity).bottomMenuContainer
                 .getMaxDisFromChildMenuMenuTopToScreenBottom()
             val screenWidth = ScreenUtils.getScreenWidth()
-            val origFileMmd = pageContext.getProjectFile().origFileMmd
-            val origin = TransformMatrix()
-            CropMatrixUtils.computeRotatedBounds(
-                origin,
-                origFileMmd.width().toFloat(),
-                origFileMmd.height().toFloat(),
-                pageContext.renderModel.cropModel,
-                true
-            )
-            val innerRect = RectF()
             val canvasWidth = screenWidth.toFloat()
             val canvasHeight = availableHeight.toFloat()
-            MathUtils.RectFFactory.fitInside(
-                innerRect,
+            val model = pageContext.renderModel.lensModel.radiusBlurModel
+            centerPos = centerPosFromModel(
+                model.centerX,
+                model.centerY,
+                measureFittedImageRect(canvasWidth, canvasHeight),
                 canvasWidth,
-                canvasHeight,
-                (origin.width / origin.height).toDouble()
-            )
-            val rectWidth = innerRect.width()
-            val rectHeight = innerRect.height()
-            val centerXInRect = pageContext.renderModel.lensModel.radiusBlurModel.centerX * rectWidth
-            centerPos = floatArrayOf(
-                (centerXInRect + (canvasWidth - rectWidth) / 2) / canvasWidth,
-                ((1 - pageContext.renderModel.lensModel.radiusBlurModel.centerY) * rectHeight +
-                        (canvasHeight - rectHeight) / 2) / canvasHeight
+                canvasHeight
             )
         }
         // The flag is cleared on every call; the return value tells the caller whether centerPos
